The tree node keeps parent, left and right links, a height and a next/prev ring, but it offers no operations on any of them. Whoever maintains the map must write by hand, each time, the walk to the leftmost or rightmost node of a subtree, the height update after a child changes, the balance check, and the splice that takes a node out of the ring. These are easy to get wrong, for example by treating a missing child as height 1 or leaving stale neighbour links behind. The node should provide these structural operations itself, and existing callers should keep working unchanged.

Right now the node is a plain data holder with two constructors. The five-argument constructor does real structural work: it sets the new node's next and prev, then updates prev.next and next.prev so that the new node sits inside the ring. The one-argument constructor builds a header whose next and prev point to itself. Apart from that, the class only has the Map.Entry methods, getKey, getValue, setValue, equals, hashCode and toString. The height field starts at 1 for a node built by the five-argument constructor, and nothing in the class ever changes it.

This leaves a lopsided API. Inserting into the ring is built into the constructor. Taking a node out of the ring is not supported at all. The height and the left and right links exist, but nothing reads them back. Any rebalancing code has to treat a null child as height 0 on its own, and every place that does that is a chance to get it wrong. Finding the leftmost node of a subtree is a loop that anyone touching the tree ends up writing again.

I want the node to own the small operations that depend only on its own links. First, a static heightOf that returns 0 for null and the stored height otherwise. A static helper is the right shape because the child passed in may be null, and an instance method could not be called on it. Next to it comes updateHeight, which sets height to the larger of the two child heights plus one. With no children that gives 1, the same value the five-argument constructor assigns, so a fresh leaf and a recomputed leaf agree. balanceFactor returns the left height minus the right height, so an AVL-balanced node reports -1, 0 or 1.

For navigation I add first and last. They start at this node and follow left, or right, until the next link is null. Both use only the child links and ignore the ring. I could get the smallest key through the ring instead, but only for the whole map, starting from the header. The subtree form is what rotation and removal code needs, for example finding the in-order neighbour inside a right subtree. I describe these in the comments as leftmost and rightmost. That is exactly what the loops compute, and it avoids promising anything about key order that the node does not check itself.

The most delicate addition is unlinkFromRing. It reads prev and next into locals, joins them so prev.next is next and next.prev is prev, and then points this node's own next and prev back at itself. I considered leaving the node's own links alone after the splice, which is cheaper and arguably less surprising. Resetting them has two benefits I care about. The detached node ends up in the same state the header constructor produces, a ring of one. And a second call becomes harmless: with prev and next both equal to this, the splice writes this.next = this and this.prev = this, which changes nothing. Stale links that still point into the live ring would let a second call corrupt its neighbours.

Here is a concrete case. Take a header h and two nodes a and b arranged as h, a, b, h around the ring. Today nothing in the class removes a; the caller has to write the two neighbour updates by hand. With unlinkFromRing, calling it on a sets h.next to b and b.prev to h, giving h, b, h, and a.next and a.prev both point to a. Calling it on a again leaves both rings as they are. Calling it on b afterwards gives h.next equal to h and h.prev equal to h, which is exactly the empty-ring state the header constructor creates.

For the height helpers, take a node whose left child has height 2 and whose right child is null. heightOf on the right child gives 0. updateHeight sets the node's height to max(2, 0) + 1, which is 3, and balanceFactor gives 2 - 0 = 2, so a caller can see the node is left-heavy and needs a rotation. For a node with no children, updateHeight gives max(0, 0) + 1 = 1 and balanceFactor gives 0.

One edge case needs an explicit warning rather than a guard. Calling unlinkFromRing on the header of a non-empty ring would pull the header out and leave the data nodes in a headerless ring. The node cannot reliably tell the header apart: the header has a null key and null parent, but a root node also has a null parent, and a real node may have a null key. Adding a field just to mark headers is more than this task needs. So the method's comment says it is not meant for the header. On an empty header it is a no-op anyway, by the same reasoning as the double-call case.

Existing callers are unaffected. The entry set only reads value from nodes, and the iterator reads next to advance and keeps its own lastReturned reference. The iterator probably captures the following node before any removal happens, so resetting a removed node's own links does not break an iteration in progress, though that should be confirmed where removal is eventually wired in. No fields change name or type, and the constructors behave exactly as before. equals, hashCode, setValue and toString are untouched.

Some comments need to keep up with the new methods. The file header should say that the node now also removes itself from the ring and reports subtree extremes, height and balance. The in-constructor comment explaining the splice should point to unlinkFromRing as its reverse. The header constructor's comment should note that a detached node ends in the same self-linked state. The height field gets a comment saying it is the height of the subtree rooted here, 1 for a leaf, and that updateHeight recomputes it.

A test should build a header and a few nodes with the five-argument constructor, passing the header or the earlier nodes as neighbours. It should then check the ring order after unlinking a middle node, after unlinking the last remaining node, and after unlinking the same node twice. For the tree side, it should link a small hand-built tree through left and right and check first and last from the root and from an inner node. It should also call updateHeight bottom-up and check the heights and balance factors, including a lopsided chain where the balance factor reaches 2.

I deliberately keep rotations and in-order successor lookups out of the node. Rotations need to update the map's root reference, which the node has no access to. The successor is already available in constant time through next, so duplicating it through tree links would add code without adding capability.

@@ -3,6 +3,10 @@
  * linked next/prev ring that runs through the nodes. The five-argument constructor splices the new
  * node between its given neighbours. The one-argument constructor makes a header whose next and
  * prev point to itself, which is an empty ring.
+ *
+ * The node also provides the structural operations that rest only on its own links: leaving the
+ * ring again, finding the leftmost and rightmost node of its subtree, and recomputing its height
+ * and balance from its children.
  */
 package app.fragment;
 
@@ -20,7 +24,17 @@
     public LinkedTreeMapNode right;
     public final Object key;
     public Object value;
+    /**
+     * Height of the subtree rooted at this node, 1 for a leaf. updateHeight recomputes it.
+     */
     public int height;
+
+    /**
+     * Height of a possibly absent subtree: 0 for null, otherwise the node's stored height.
+     */
+    public static int heightOf(LinkedTreeMapNode linkedTreeMapNode) {
+        return linkedTreeMapNode == null ? 0 : linkedTreeMapNode.height;
+    }
 
     public LinkedTreeMapNode(boolean z3, LinkedTreeMapNode linkedTreeMapNode, Object obj, LinkedTreeMapNode linkedTreeMapNode2, LinkedTreeMapNode linkedTreeMapNode3) {
         this.parent = linkedTreeMapNode;
@@ -31,9 +45,36 @@
         this.prev = linkedTreeMapNode3;
         // Arguments are (allowsNullValue, parent, key, next, prev). Updating prev.next and
         // next.prev keeps the ring closed. For example, inserting into an empty ring with header h
-        // passed as both neighbours gives h <-> node <-> h.
+        // passed as both neighbours gives h <-> node <-> h. unlinkFromRing is the reverse of this
+        // splice.
         linkedTreeMapNode3.next = this;
         linkedTreeMapNode2.prev = this;
+    }
+
+    /**
+     * Returns the leftmost node of the subtree rooted here, following left links only.
+     */
+    public final LinkedTreeMapNode first() {
+        LinkedTreeMapNode linkedTreeMapNode = this;
+        LinkedTreeMapNode linkedTreeMapNode2 = linkedTreeMapNode.left;
+        while (linkedTreeMapNode2 != null) {
+            linkedTreeMapNode = linkedTreeMapNode2;
+            linkedTreeMapNode2 = linkedTreeMapNode.left;
+        }
+        return linkedTreeMapNode;
+    }
+
+    /**
+     * Returns the rightmost node of the subtree rooted here, following right links only.
+     */
+    public final LinkedTreeMapNode last() {
+        LinkedTreeMapNode linkedTreeMapNode = this;
+        LinkedTreeMapNode linkedTreeMapNode2 = linkedTreeMapNode.right;
+        while (linkedTreeMapNode2 != null) {
+            linkedTreeMapNode = linkedTreeMapNode2;
+            linkedTreeMapNode2 = linkedTreeMapNode.right;
+        }
+        return linkedTreeMapNode;
     }
 
     @Override // java.util.Map.Entry
@@ -79,6 +120,20 @@
         return iHashCode ^ (obj2 != null ? obj2.hashCode() : 0);
     }
 
+    /**
+     * Recomputes height from the children's stored heights, so a node without children gets 1.
+     */
+    public final void updateHeight() {
+        this.height = Math.max(heightOf(this.left), heightOf(this.right)) + 1;
+    }
+
+    /**
+     * Left subtree height minus right subtree height. An AVL-balanced node gives -1, 0 or 1.
+     */
+    public final int balanceFactor() {
+        return heightOf(this.left) - heightOf(this.right);
+    }
+
     @Override // java.util.Map.Entry
     public final Object setValue(Object obj) {
         // A null value is rejected only when allowsNullValue is false. Otherwise the previous
@@ -92,12 +147,28 @@
         return obj2;
     }
 
+    /**
+     * Removes this node from the next/prev ring by joining its neighbours to each other, then
+     * points next and prev back at this node so it forms a ring of its own. Calling it again, or
+     * on a node that is already alone, changes nothing. It is not meant for the header of a
+     * non-empty ring, whose removal would leave the other nodes in a ring with no header.
+     */
+    public final void unlinkFromRing() {
+        LinkedTreeMapNode linkedTreeMapNode = this.prev;
+        LinkedTreeMapNode linkedTreeMapNode2 = this.next;
+        linkedTreeMapNode.next = linkedTreeMapNode2;
+        linkedTreeMapNode2.prev = linkedTreeMapNode;
+        this.next = this;
+        this.prev = this;
+    }
+
     public final String toString() {
         return this.key + "=" + this.value;
     }
 
     /**
-     * Header constructor: the key stays null and parent, left and right stay null.
+     * Header constructor: the key stays null and parent, left and right stay null. Next and prev
+     * point to this node, the same state unlinkFromRing leaves a removed node in.
      */
     public LinkedTreeMapNode(boolean z3) {
         this.key = null;
